The explanation list on the coin purchase screen gets its comments from a single request made while the screen is being set up. If that request fails, or the address for it is not stored yet, the list stays empty until the screen is set up again, even though the user may leave and come back with a working connection. When the user returns to the screen and there are still no comments, they should be requested again. Comments that have already arrived must not be fetched again on return, and two comment requests must never overlap.

The comments for the explanation list are requested in exactly one place, the body of initData. It reads the address stored under coinCommentJson, builds a Request inside runCatching, and enqueues it with CoinCommentCallback(vm, 0). If the address is missing or malformed, request is null and nothing is sent. If the call is sent and fails, nothing in these lines tries again.

The result reaches the screen through vm.comments, whose observer passes the CoinComment elements to explainAdapter. The observer only reacts to changes, so with no successful load there is nothing to show. A user who opens the screen offline, switches to the network settings and comes back is still looking at an empty explanation list, because returning to a live view does not by itself run initData again. That is the gap, and it matters here because the list explains a purchase the user is about to make.

The natural moment for another attempt is onResume. It runs when the user returns from another app, and probably also when a pager brings this page to the front, since VipFragment creates the fragment and assigns vm to it straight away. A timed retry loop would keep sending requests while nobody is looking, and a retry button would need a layout change. An interceptor on the OkHttpClient could repeat a failed call, but it would not help when the address was absent in the first place. Reading the address afresh on every attempt covers that case too.

So I move the request code into a private loadComments, which initData calls where the code stands today and onResume calls when there are no comments. The way the request is built stays as it is: the same key, the same runCatching, and the same silent skip when request is null. The initial load in initData remains unconditional with respect to existing comments, so a newly created view still refreshes them as it does now.

The condition for trying again has to match what the user sees. The observer treats null as an empty list and drops elements that are not CoinComment, so checking vm.comments.value for null alone would miss a list that displays nothing. I put that conversion into coinCommentsIn and use it in both the observer and onResume. For null it gives an empty list, and for a list with one CoinComment and one string it gives one element, which is what the adapter receives today.

The main risk is overlap. On first opening, onResume normally follows initData closely, while the first call is still running and vm.comments is still empty. Without a guard, every such opening with a valid address stored would send two requests. A commentsLoading flag is set just before enqueue, and loadComments returns early while it is true. The flag is set only after the null check on request, because otherwise a missing address would block every later attempt. The same guard applies if a view is recreated during a running call: no second call starts, and the running one still reports to vm.

The flag must be cleared on both outcomes, and CoinCommentCallback knows nothing about it. I wrap that callback in a small Callback object that forwards onFailure and onResponse unchanged and resets the flag in a finally block. An exception from the forwarded method therefore still propagates, but it cannot leave the flag stuck. OkHttp invokes these methods on its own threads while onResume reads the flag on the main thread, so the flag is marked @Volatile. The wrapper keeps a reference to the fragment until the call ends, which I accept for one short request.

Now that requests can repeat during one fragment's life, creating an OkHttpClient for each attempt would also create a new connection pool and dispatcher each time. I keep one client per fragment, created lazily on the first request that is actually sent.

Take a first load that fails and leaves vm.comments.value null. Under the present lines, coming back sends nothing and the list stays empty. Under the new lines, coinCommentsIn(null) is empty and commentsLoading is false, so a request goes out and its result reaches the existing observer. If vm.comments.value holds three CoinComment items instead, returning sends nothing before or after the change. A server that really answers with an empty list is asked once more on each return, which seems a fair price for not having to tell the two cases apart.

A test should pin down four cases: a failed first load followed by a resume sends a second request, a resume during a running load sends none, a resume with comments present sends none, and an address stored only after setup is used on the next resume. It still has to be checked what CoinCommentCallback does on failure, since a message shown there would probably appear again after each unsuccessful return.

@@ -1,7 +1,8 @@
 /*
  * Coin purchase screen: initView builds the amount list and the explanation list and starts
  * loading the coin list, initListener wires the payment controls, and initData loads comment data
- * and subscribes to the view models. Each click and each LiveData change is handed to a helper
+ * and subscribes to the view models. onResume loads the comment data again while there is none to
+ * show. Each click and each LiveData change is handed to a helper
  * object built with this fragment and a numeric code. The helpers carry out the reactions. vm and
  * loginViewModel are lateinit, so each must be assigned before any method that reads it runs.
  */
@@ -16,8 +17,12 @@
 import com.melvitec.metis.ui.viewmodel.LoginViewModel
 import com.melvitec.metis.ui.viewmodel.RechargeViewModel
 import com.melvitec.metis.util.DataStoreUtils
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 
 /**
  * 购买币
@@ -31,6 +36,12 @@
     var explainAdapter: PaymentExplainAdapter? = null
     lateinit var loginViewModel: LoginViewModel
     lateinit var vm :RechargeViewModel
+    // One client serves every attempt to load the comments.
+    private val commentClient by lazy { OkHttpClient() }
+    // True while a comment request is running. It is reset on an OkHttp thread and read on the
+    // main thread.
+    @Volatile
+    private var commentsLoading = false
     override fun initView() {
         adapter = RechargeAmountAdapter().apply {
             // Both positions start at -1, and then setSelectedPosition applies the page index held
@@ -93,22 +104,8 @@
             .let {
                 ViewModelProvider(App.instance!!, it)
             }[LoginViewModel::class]
-        val url = DataStoreUtils.readString("coinCommentJson")
-        val client = OkHttpClient()
-        // No request is made when the key was never stored or the stored text is not a valid http
-        // or https URL.
-        val request: Request? = runCatching {
-            with(Request.Builder()) {
-                url(url!!)
-                build()
-            }
-        }.getOrNull()
-        // The call runs asynchronously, and its result goes to CoinCommentCallback, which is given
-        // vm and code 0.
-        if (request != null) client.newCall(request).enqueue(CoinCommentCallback(vm, 0))
-        // A null list becomes an empty one, and elements that are not CoinComment are dropped
-        // before reaching the adapter.
-        vm.comments.observe(viewLifecycleOwner) { explainAdapter?.setItems((it as List<*>?)?.filterIsInstance<CoinComment>().orEmpty()) }
+        loadComments()
+        vm.comments.observe(viewLifecycleOwner) { explainAdapter?.setItems(coinCommentsIn(it)) }
 
         // Each LiveData gets a different BuyCoinAction code, and together with initView the codes
         // 0 to 5 are each used once, all bound to the view lifecycle.
@@ -118,4 +115,49 @@
         vm.pageIndex.observe(viewLifecycleOwner, ObserverAdapter(BuyCoinAction(this, 5),2))
         vm.showPayTip.observe(viewLifecycleOwner, ObserverAdapter(BuyCoinAction(this, 0),2))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // An earlier load may have failed or had no URL, so try again while the list is empty.
+        if (coinCommentsIn(vm.comments.value).isEmpty()) loadComments()
+    }
+
+    // A null list becomes an empty one, and elements that are not CoinComment are dropped.
+    private fun coinCommentsIn(value: Any?): List<CoinComment> =
+        (value as List<*>?)?.filterIsInstance<CoinComment>().orEmpty()
+
+    private fun loadComments() {
+        if (commentsLoading) return
+        val url = DataStoreUtils.readString("coinCommentJson")
+        // No request is made when the key was never stored or the stored text is not a valid http
+        // or https URL.
+        val request: Request? = runCatching {
+            with(Request.Builder()) {
+                url(url!!)
+                build()
+            }
+        }.getOrNull()
+        if (request == null) return
+        // The call runs asynchronously, and its result goes to CoinCommentCallback, which is given
+        // vm and code 0. The wrapper only marks the end of the request.
+        val callback = CoinCommentCallback(vm, 0)
+        commentsLoading = true
+        commentClient.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                try {
+                    callback.onFailure(call, e)
+                } finally {
+                    commentsLoading = false
+                }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    commentsLoading = false
+                }
+            }
+        })
+    }
 }
